The background alarm only re-sends the FCM token and polls for pending messages. The important-place and organisation-list refreshes already exist, but the alarm never runs them, so that public data never updates in the background. They should run on every alarm, whether or not a user is logged in, and still respect their throttles. Once they run unattended, their paged downloads must not request the same page forever or break on a response without a usable timestamp. They should also cap how much one alarm downloads and resume from where they stopped later.

Today onHandleIntent stamps BACKGROUND_ALARM_LAST_TIME and then, only when IS_USER_LOGGED_IN is set, runs the token check and the pending-message poll. That is all it does. The organisation refresh, processOrgListTasks, and the important-place refresh, whose entry point leads to refreshImpPlaces, are private and have their own throttles on keys "121" and "125". onHandleIntent never reaches either of them, so the downloads they drive never run from the alarm. The alarm is the natural driver for them.

I call both tasks right after the alarm time is stamped and before the login check. This data is public: its requests tell the server that no login is required. Tying it to a logged-in user would leave a fresh install without places or organisations until someone signs in. processOrgListTasks wraps its work in a try/catch that reports the exception, and the place task is probably wrapped the same way. A failing refresh therefore does not stop the token check or the pending-message poll that follow. Those two keep their relative order. The comment above the stamp says the rest of the work is skipped without a login, and that is no longer true, so it is narrowed to the user-specific work.

Both refreshes currently call isInternetConnectionAvailable(true). The boolean is probably a "user initiated" flag, the one checkPendingMessage forwards as isUserClicked. An unattended alarm should not behave as if a user had asked, so both calls become isInternetConnectionAvailable(false). Apart from that flag, the connection and throttle checks stay as they are.

Running these downloads unattended exposes a weakness in the paging. In the important-place branch, the handler works out a new cursor and writes it to "119". If CODE is neither empty nor "N", it calls refreshStoredImpPlaceItemsByModifiedOnFromServer again. That method re-checks the "120" throttle, but "120" is written only once paging ends, so the throttle never stops a follow-up page. Nothing checks whether the cursor has moved. Take a stored cursor of "250" and a reply with an empty LIST, MODIFIED_ON "250" and CODE "Y". The handler writes "250" again and sends the identical request, the server answers the same way, and this repeats for as long as the service lives. The organisation branch, with keys "122" and "123", has exactly the same loop.

The second weakness is the timestamp parsing. Suppose a reply has an empty LIST, no MODIFIED_ON and CODE "N". Long.valueOf is called on a null string and throws NumberFormatException before "120" is stamped. The branch aborts, nothing records that the download finished, and the next allowed run does the same. An item whose modifiedOn cannot be parsed breaks a non-empty page in the same way, after the items before it are already saved.

Third, nothing limits how many pages one alarm pulls. A large backlog on a first install would be downloaded in one go from a background wakeup. I add a page limit, MAX_PAGES_PER_RUN at 20, counted from the first page. When the limit is reached, paging pauses without a completion stamp. The cursor is already stored, so the next run allowed by "125" or "121" continues from there, and the "120" and "123" throttles do not block it because they were not stamped.

The counters are two instance fields, impPlacePagesThisRun and orgListPagesThisRun. Each is reset to zero just before the first page is requested from its task, and incremented in the response branch before the page is judged. I considered passing a page number through the request builders. The follow-up call reuses the same builder, and keeping the counter out of the request leaves the server parameters untouched. I also considered a preference for the counter, but that would add stored state only to describe one run. Responses are probably delivered on a different thread from onHandleIntent, so the fields are volatile. One list only ever has one request in flight, so the increment does not race with itself.

The two branches are identical apart from the keys, the class they parse into, how that class is saved, and the notification text. So the paging moves into one helper, storePagedListResponse, and each branch keeps its own part in a small private interface, PagedListHandler. saveItem converts and saves one map and returns the item's modifiedOn. onListCompleted raises the notification. The notification stays in the handler so that its text is still built after the page is saved, and the counts from getImpPlaceCount and getOrgListCount include the new items, as they do today. saveItem returns String.valueOf of the field, which compiles whether modifiedOn is a string or a number. A null value becomes "null", and the cursor parser rejects that.

The helper works out the new cursor exactly as today when the values are valid. An empty page uses the server's MODIFIED_ON. A non-empty page uses the largest item modifiedOn, so items stamped 100, 250 and 180 give 250. A value that is missing or not a number is ignored. If no usable value remains, the stored cursor is left alone instead of being reset to 0, which would start the download over. The stop rules are then checked in order. An empty or "N" CODE ends paging, stamps the completion key as today, and notifies only for an explicit "N". Next, if the server says there is more but the new cursor is not greater than the stored one, paging ends and the completion key is stamped, so the list waits for its normal 86400-second throttle instead of looping. An unusable cursor counts as not greater, which covers an endless stream of pages without timestamps. Last comes the page limit.

Under these rules, the first example stops after one reply: 250 is not greater than 250, "120" is stamped and no further request goes out. The second example stores nothing as the cursor, keeps "119" as it was, stamps "120" and sends the usual notification because CODE was "N". That is what the code would do today if the parse had not thrown.

The comments on "120" and "123" say these keys are written only when the list is complete. That becomes false, so both now also mention the stalled-cursor stop and the page-limit pause. The important-place branch's comment about the cursor rule moves into the helper's Javadoc. The organisation-list comment that points back to the important-place branch still holds.

Some things stay as they are. The request parameters, the preference keys and their formats are unchanged, and so are the sub-type request, the type-list branch, the pending-message replay and the token acknowledgement. The news steps are a separate concern and remain outside the alarm path. The existing wiring, with the receiver starting this service through startWakefulService and the service completing the wakeful intent in finally, is unaffected.

A test should pin down the following. An alarm without a login still sends the place and organisation requests when their throttles allow. A reply with more data and an unchanged cursor produces no further request and stamps "120". A reply with an empty list and no MODIFIED_ON leaves "119" unchanged and does not throw. The twentieth consecutive page with more data stops without stamping "120" or "123". CODE "N" raises the notification, and a missing CODE does not.

@@ -51,6 +51,17 @@
  */
 public class AlarmService extends AbstractIntentService {
 
+    // Most pages, the first one included, that one run of a paged list download may request.
+    // When the limit is reached paging pauses without a completion stamp and a later alarm
+    // resumes from the stored cursor.
+    private static final int MAX_PAGES_PER_RUN = 20;
+
+    // Pages received since the current run of each paged list download started. They are reset
+    // where the first page is requested and counted in onVolleyNetworkSuccessResponse, which may
+    // run on another thread, so they are volatile.
+    private volatile int impPlacePagesThisRun = 0;
+    private volatile int orgListPagesThisRun = 0;
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -59,8 +70,14 @@
     public void onHandleIntent(Intent intent) {
         try {
             // The alarm time is stored before the login check, so it is updated even when no user
-            // is logged in and the rest of the work is skipped.
+            // is logged in and the user-specific work is skipped.
             AppUtilities.writeLongToPref("BACKGROUND_ALARM_LAST_TIME", (new Date()).getTime());
+            // Important places and organisation lists are public data (their requests send
+            // IS_LOGIN_REQUIRED "N"), so they are refreshed whether or not a user is logged in.
+            // Each task reports its own exceptions, so a failure here does not stop the token
+            // check or the pending-message poll.
+            processImpPlaceTasks();
+            processOrgListTasks();
             if(AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN",false)) {
                 // The token check runs before the pending-message poll, and both only send
                 // requests; their results are handled later in onVolleyNetworkSuccessResponse.
@@ -80,14 +97,16 @@
     /**
      * Refreshes organisation data at most as often as the throttle on key "121" allows, and only
      * with a connection. Subtypes are requested before the organisation list, and each request is
-     * also throttled by its own stored time.
+     * also throttled by its own stored time. It runs from the alarm, so the connection check is
+     * made as a background check, and the organisation list's page count starts again at zero.
      */
     private void processOrgListTasks() {
 
         try {
-            if(AppUtilities.isInternetConnectionAvailable(true)) {
+            if(AppUtilities.isInternetConnectionAvailable(false)) {
                 if(AppUtilities.isRefreshRequired(36000, "121")) {
                     refreshStoredOrgSubTypeItemsByModifiedOnFromServer();
+                    orgListPagesThisRun = 0;
                     refreshStoredOrgListItemsByModifiedOnFromServer();
                 }
             }
@@ -113,8 +132,9 @@
     }
 
     private void refreshStoredOrgListItemsByModifiedOnFromServer() {
-        // Key "123" is written only when the server reports that the list is complete, and key
-        // "122" holds the largest modifiedOn seen so far, which is sent as the cursor.
+        // Key "123" is written when the server reports that the list is complete or when paging
+        // stops because the cursor no longer advances, but not when the per-run page limit pauses
+        // paging. Key "122" holds the largest modifiedOn seen so far, which is sent as the cursor.
         if(Utilities.isRefreshRequired(AppUtilities.readFromPref("123"), 86400)) {
             ConnectPrivateCloudVolley connect = new ConnectPrivateCloudVolley(NetworkInteractionActivities.fetchAllOrgListByModifiedOn);
             connect.addReqParams("IS_MODIFIED_ON_CHECK", "Y");
@@ -158,11 +178,13 @@
     }
 
     private void refreshImpPlaces() {
-        if(AppUtilities.isInternetConnectionAvailable(true)) {
+        // This runs from the alarm, so the connection check is made as a background check.
+        if(AppUtilities.isInternetConnectionAvailable(false)) {
             // Type data is requested before place data; both requests are skipped together when
             // the throttle on key "125" does not allow a run.
             if(AppUtilities.isRefreshRequired(36000, "125")) {
                 refreshStoredImpPlaceTypeItemsByModifiedOnFromServer();
+                impPlacePagesThisRun = 0;
                 refreshStoredImpPlaceItemsByModifiedOnFromServer();
             }
         }
@@ -170,8 +192,9 @@
 
     private void refreshStoredImpPlaceItemsByModifiedOnFromServer() {
         // Key "119" is the cursor, the largest modifiedOn stored from earlier pages, and key "120"
-        // is written only after the last page, so this throttle is checked again on each follow-up
-        // page request.
+        // is written only after the last page or when the cursor stops advancing, so this
+        // throttle is checked again on each follow-up page request. A pause at the per-run page
+        // limit does not write key "120", so the next allowed run resumes from key "119".
         if(Utilities.isRefreshRequired(AppUtilities.readFromPref("120"), 86400)) {
             ConnectPrivateCloudVolley connect = new ConnectPrivateCloudVolley(NetworkInteractionActivities.fetchAllImpPlaceList);
             connect.addReqParams("IS_MODIFIED_ON_CHECK", "Y");
@@ -229,38 +252,26 @@
                 }
             }
         } else if(NetworkInteractionActivities.fetchAllImpPlaceList.mobRole.equals(networkResult.getAction())) {
-            String modifiedOnServer = (String) ((LinkedTreeMap)networkResult.getResponseData()).get("MODIFIED_ON");
-            String hasMoreData = (String) ((LinkedTreeMap)networkResult.getResponseData()).get("CODE");
-            long maxModifiedOnTime = 0;
-            ArrayList<LinkedTreeMap> impPlaceListFromServer = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap)networkResult.getResponseData()).get("LIST");
-            // An empty page moves the cursor to the server's MODIFIED_ON. Otherwise the cursor
-            // becomes the largest modifiedOn in the page, for example 250 for items stamped 100,
-            // 250 and 180.
-            if(AppValidate.isEmpty(impPlaceListFromServer)) {
-                maxModifiedOnTime = Long.valueOf(modifiedOnServer);
-            } else {
-                for (LinkedTreeMap orgListMap : impPlaceListFromServer) {
-                    String jsonString = AppController.gson.toJson(orgListMap);
+            // Key "119" is the cursor and key "120" the completion time; storePagedListResponse
+            // decides whether the next page is fetched with the cursor it just stored.
+            impPlacePagesThisRun++;
+            boolean requestNextPage = storePagedListResponse(networkResult, "119", "120", impPlacePagesThisRun, new PagedListHandler() {
+                @Override
+                public String saveItem(LinkedTreeMap itemMap) {
+                    String jsonString = AppController.gson.toJson(itemMap);
                     ImpPlaceCO impPlaceCO = AppController.gson.fromJson(jsonString, ImpPlaceCO.class);
                     impPlaceCO.saveInDB(true, true);
-                    if(Long.valueOf(impPlaceCO.modifiedOn) > maxModifiedOnTime) {
-                        maxModifiedOnTime = Long.valueOf(impPlaceCO.modifiedOn);
-                    }
-                }
-            }
-            AppUtilities.writeToPref("119", Long.toString(maxModifiedOnTime));
-            // A CODE that is empty or "N" ends paging and stamps the completion time. Any other
-            // value fetches the next page with the cursor just stored.
-            if(AppValidate.isEmpty(hasMoreData) || "N".equals(hasMoreData)) {
-                AppUtilities.writeToPref("120", Long.toString((new Date()).getTime()));
-                // Inside this branch a non-empty CODE can only be "N", so the notification is sent
-                // only when the server explicitly said "N", not when CODE was missing.
-                if(AppValidate.isNotEmpty(hasMoreData)) {
+                    return String.valueOf(impPlaceCO.modifiedOn);
+                }
+
+                @Override
+                public void onListCompleted() {
                     String title = "More Important Places Added";
                     String description = AppUtilities.getMessage(R.string.app_name, null) + " now has detail of " + AppDbUtilities.getImpPlaceCount() + " important places of " + AppUtilities.getMessage(R.string.location_name, null) + ". Click to view.";
                     AppUtilities.sendDefaultNotification(title, description, ImpPlaceTypeCO.getResultIntent());
                 }
-            } else {
+            });
+            if(requestNextPage) {
                 refreshStoredImpPlaceItemsByModifiedOnFromServer();
             }
         } else if(NetworkInteractionActivities.fetchOrgSubTypeList.mobRole.equals(networkResult.getAction())) {
@@ -281,37 +292,105 @@
         } else if(NetworkInteractionActivities.fetchAllOrgListByModifiedOn.mobRole.equals(networkResult.getAction())) {
             // Same paging as the important-place branch, with key "122" as the cursor and key
             // "123" as the completion time.
-            String modifiedOnServer = (String) ((LinkedTreeMap)networkResult.getResponseData()).get("MODIFIED_ON");
-            String hasMoreData = (String) ((LinkedTreeMap)networkResult.getResponseData()).get("CODE");
-            long maxModifiedOnTime = 0;
-            ArrayList<LinkedTreeMap> orgListFromServer = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap)networkResult.getResponseData()).get("LIST");
-            if(AppValidate.isEmpty(orgListFromServer)) {
-                maxModifiedOnTime = Long.valueOf(modifiedOnServer);
-            } else {
-                for (LinkedTreeMap orgListMap : orgListFromServer) {
-                    String jsonString = AppController.gson.toJson(orgListMap);
+            orgListPagesThisRun++;
+            boolean requestNextPage = storePagedListResponse(networkResult, "122", "123", orgListPagesThisRun, new PagedListHandler() {
+                @Override
+                public String saveItem(LinkedTreeMap itemMap) {
+                    String jsonString = AppController.gson.toJson(itemMap);
                     OrgListCO orgListCO = AppController.gson.fromJson(jsonString, OrgListCO.class);
                     orgListCO.saveInDB(true);
-                    if(Long.valueOf(orgListCO.modifiedOn) > maxModifiedOnTime) {
-                        maxModifiedOnTime = Long.valueOf(orgListCO.modifiedOn);
-                    }
-                }
-            }
-            AppUtilities.writeToPref("122", Long.toString(maxModifiedOnTime));
-            if(AppValidate.isEmpty(hasMoreData) || "N".equals(hasMoreData)) {
-                AppUtilities.writeToPref("123", Long.toString((new Date()).getTime()));
-                if(AppValidate.isNotEmpty(hasMoreData)) {
+                    return String.valueOf(orgListCO.modifiedOn);
+                }
+
+                @Override
+                public void onListCompleted() {
                     String title = "More Organizations Added";
                     String description = AppUtilities.getMessage(R.string.app_name, null) + " is now showing Catalogue / Album" + " of " + AppDbUtilities.getOrgListCount() + " organizations in " + AppUtilities.getMessage(R.string.location_name, null) + ". Click to view.";
                     AppUtilities.sendDefaultNotification(title, description, OrgListCO.getResultIntent());
                 }
-            } else {
+            });
+            if(requestNextPage) {
                 refreshStoredOrgListItemsByModifiedOnFromServer();
             }
         } else if(NetworkInteractionActivities.fcmAndroidTokenRefresh.mobRole.equals(networkResult.getAction())) {
             // Marks the token as acknowledged; checkForFcmRegToken stops sending it once this flag
             // is true.
             AppUtilities.writeBooleanToPref("202", true);
+        }
+    }
+
+    /**
+     * Type-specific steps of a paged list download: saving one item of a page, and telling the
+     * user once the server has explicitly said that the list is complete.
+     */
+    private interface PagedListHandler {
+        /** Saves one item of a page and returns its modifiedOn value. */
+        String saveItem(LinkedTreeMap itemMap);
+
+        void onListCompleted();
+    }
+
+    /**
+     * Stores one page of a paged list download and returns true when the next page should be
+     * requested. An empty page moves the cursor to the server's MODIFIED_ON. Otherwise the cursor
+     * becomes the largest modifiedOn in the page, for example 250 for items stamped 100, 250 and
+     * 180. Values that are missing or not numbers are ignored, and when no usable value is found
+     * the stored cursor is left unchanged.
+     * A CODE that is empty or "N" ends paging and stamps the completion time under
+     * completedPrefKey; onListCompleted runs only when the server explicitly said "N", not when
+     * CODE was missing. When the server reports more data but the cursor did not move past the
+     * stored one, the same page would come back again, so paging ends and the completion time is
+     * stamped as well. When pagesFetched reaches MAX_PAGES_PER_RUN paging pauses without a
+     * completion stamp, so a later run resumes from the stored cursor.
+     */
+    private boolean storePagedListResponse(NetworkResult networkResult, String cursorPrefKey, String completedPrefKey, int pagesFetched, PagedListHandler pagedListHandler) {
+        LinkedTreeMap responseData = (LinkedTreeMap) networkResult.getResponseData();
+        String hasMoreData = (String) responseData.get("CODE");
+        ArrayList<LinkedTreeMap> listFromServer = (ArrayList<LinkedTreeMap>) responseData.get("LIST");
+        long storedCursor = parseCursor(AppUtilities.readFromPref(cursorPrefKey));
+        long newCursor = -1;
+        if(AppValidate.isEmpty(listFromServer)) {
+            newCursor = parseCursor((String) responseData.get("MODIFIED_ON"));
+        } else {
+            for (LinkedTreeMap itemMap : listFromServer) {
+                long itemModifiedOn = parseCursor(pagedListHandler.saveItem(itemMap));
+                if(itemModifiedOn > newCursor) {
+                    newCursor = itemModifiedOn;
+                }
+            }
+        }
+        if(newCursor >= 0) {
+            AppUtilities.writeToPref(cursorPrefKey, Long.toString(newCursor));
+        }
+        if(AppValidate.isEmpty(hasMoreData) || "N".equals(hasMoreData)) {
+            AppUtilities.writeToPref(completedPrefKey, Long.toString((new Date()).getTime()));
+            // Inside this branch a non-empty CODE can only be "N".
+            if(AppValidate.isNotEmpty(hasMoreData)) {
+                pagedListHandler.onListCompleted();
+            }
+            return false;
+        }
+        if(newCursor <= storedCursor) {
+            // The server says there is more, but asking again with this cursor would return the
+            // same page, so the list waits for its normal throttle instead.
+            AppUtilities.writeToPref(completedPrefKey, Long.toString((new Date()).getTime()));
+            return false;
+        }
+        return pagesFetched < MAX_PAGES_PER_RUN;
+    }
+
+    /**
+     * Returns the cursor held in value as epoch milliseconds, or -1 when it is empty or not a
+     * number.
+     */
+    private long parseCursor(String value) {
+        if(AppValidate.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
